The tests show that 246 bytes of data are too much for one RSA encryption, but nothing checks that the largest size just under that limit still works. If the cipher ever stops accepting a full block, or treats the boundary wrongly, no test would notice. Pin down the largest accepted input so that it round-trips in both key directions, and with keys restored from bytes.

Today `wrongKeysBytesAndLengthsThrow` ends by expecting `IllegalBlockSizeException` when `RSACipher.encrypt(keys[0], new byte[246])` is called. Its comment ties this to the 256-byte modulus of a 2048-bit key. The only data that is checked to round-trip is `DATA`, the eleven bytes of "secret data". That leaves a wide untested band between 11 and 246 bytes. The upper edge of that band is where an off-by-one in the padding or the block handling would show up. A limit that rejects 246 bytes of a 256-byte modulus matches an 11-byte padding overhead, probably PKCS#1 v1.5. So the largest accepted input should be 245 bytes.

I want that number to live in one place. I'll add a `MAX_DATA_LENGTH` constant of 245 beside `DATA` and explain the 256 minus 11 in its comment. The existing oversize check then becomes `new byte[MAX_DATA_LENGTH + 1]`. That is still exactly 246 bytes, so the assertion keeps the same strength and the same expected exception. I'll rewrite its comment so it refers to the constant instead of the bare number. The other option is to hard-code 245 in a new test next to the existing 246. That would leave two magic numbers that have to agree, and the relation between them would be implicit.

The new test `fullBlockOfDataRoundTripsInBothDirections` builds a 245-byte array. It fills the array with `(byte) (i + 1)` instead of leaving it all zeros, so that a result of zeros or truncated bytes cannot pass by accident. The test sends this block through the same two paths the file already covers for `DATA`. The first path encrypts with `keys[0]` and decrypts with `keys[1]`, and the second goes the other way round. The private-key direction uses a different padding block type, but under PKCS#1 v1.5 it has the same 11-byte overhead, so the same limit should hold. The third path uses keys restored through `toPublicKey` and `toPrivateKey` from `keyBytes`. Those keys come from a separate generation call, so checking them at the boundary covers the decoding path as well. I only pair restored keys with each other, never with `keys`. The comment in the wrong-keys test already says the two sets are meant to differ.

For example, take an input of 245 bytes. Today no test asks what happens. Under the new test, all three encrypt/decrypt pairs must give back the identical 245 bytes. An input of 246 bytes throws `IllegalBlockSizeException` now and still must. Together the two checks pin the boundary from both sides. If the cipher switched to a padding with a larger overhead, such as OAEP, the new test would fail at 245 bytes. That is the right signal, because callers sizing their data against the documented limit would break too.

The change touches only this test class. It adds one static constant and one test method, and it reworks one existing assertion without changing the value it checks. No production code or caller is affected.

@@ -22,6 +22,11 @@
 
 class RSACipherTest {
 	static final byte[] DATA = "secret data".getBytes();
+	/**
+	 * The most data one encryption accepts under a 2048-bit key: the 256-byte modulus minus the
+	 * 11 bytes of padding.
+	 */
+	static final int MAX_DATA_LENGTH = 245;
 	/**
 	 * Filled once by makeKeys before any test runs, so every test reuses the same keys; index 0
 	 * holds the public key and index 1 the private key.
@@ -70,8 +75,23 @@
 		assertThrows(BadPaddingException.class, () -> RSACipher.decrypt(otherPrivateKey, encrypted));
 		assertThrows(InvalidKeySpecException.class, () -> RSACipher.toPublicKey(keyBytes[1]));
 		assertThrows(InvalidKeySpecException.class, () -> RSACipher.toPrivateKey(keyBytes[0]));
-		// A 2048-bit modulus is 256 bytes, and the test expects 246 bytes of data to be more than
-		// one encryption accepts.
-		assertThrows(IllegalBlockSizeException.class, () -> RSACipher.encrypt(keys[0], new byte[246]));
+		// A 2048-bit modulus is 256 bytes, and the test expects one byte more than MAX_DATA_LENGTH
+		// to be more than one encryption accepts.
+		assertThrows(IllegalBlockSizeException.class,
+				() -> RSACipher.encrypt(keys[0], new byte[MAX_DATA_LENGTH + 1]));
+	}
+
+	@Test
+	void fullBlockOfDataRoundTripsInBothDirections() throws Exception {
+		byte[] block = new byte[MAX_DATA_LENGTH];
+		for (int i = 0; i < block.length; i++) {
+			block[i] = (byte) (i + 1);
+		}
+		assertArrayEquals(block, RSACipher.decrypt(keys[1], RSACipher.encrypt(keys[0], block)));
+		assertArrayEquals(block, RSACipher.decrypt(keys[0], RSACipher.encrypt(keys[1], block)));
+		// Keys restored from bytes must accept a full block as well.
+		PublicKey publicKey = RSACipher.toPublicKey(keyBytes[0]);
+		PrivateKey privateKey = RSACipher.toPrivateKey(keyBytes[1]);
+		assertArrayEquals(block, RSACipher.decrypt(privateKey, RSACipher.encrypt(publicKey, block)));
 	}
 }
